The invite banner above the friends list takes its image and action from remote config only once, while the view is being built. If the value arrives or changes after that, the view keeps its old banner, or no loaded banner at all, until the screen is rebuilt. Let the host screen ask a live view to pick up the current value. An unchanged value should cause no reload, a withdrawn value should take the banner and its tap action away, and a malformed value should leave the current banner alone. Building the view must behave as it does today.

The view reads the banner's remote config value in `initBanner`, and the constructor calls that function right after inflating the layout. The function is private, so a host has no way to run it again. Whatever the config holds at the moment of construction decides the banner for the whole life of the view.

That matters most when the value is empty at construction. `initBanner` returns early on an empty string, so no image is requested and no click handler is attached. If a config fetch finishes a moment later, the view never learns about it. The same gap exists in the other direction: a view built with one campaign's image and action keeps offering them after the config has moved on.

I want a public call, `refreshBanner`, that the host makes when it has reason to believe the config changed. `ContactAllListFragment` creates this view in code with `FriendsRootView(context).apply {`, so it can probably keep the reference and call the function when it resumes. Rereading automatically on attach or inside `showFriends` would be possible, but it would change what existing callers get without their asking. An explicit call leaves them exactly where they are. Whether `RemoteConfig.getString` returns a newly fetched value within the same process still has to be checked, because the feature depends on it.

To tell whether anything changed, the view has to remember what it last loaded. I keep the raw config string in `bannerConfig`, which starts as an empty string and is set at the end of a successful load. Comparing raw strings is stricter than comparing the parsed image and action, since a reordered but equivalent JSON object counts as a change. The cost is one redundant image load, which is harmless, and the comparison avoids parsing in the common case where nothing moved.

The initialiser of that property needs a moment's thought, because this class has only secondary constructors. Kotlin runs property initialisers after the call to `super` and before the rest of that constructor's body. So `bannerConfig` is already an empty string when `initBanner` runs, and the value that `loadBanner` stores is not overwritten afterwards.

Malformed JSON is where building and refreshing should differ. Today a non-empty value that is not valid JSON makes the `JSONObject` constructor throw while the view is being built, and I leave that as it is. During a refresh there may be a working banner on screen, and losing the screen over a bad update would be a poor trade. `refreshBanner` therefore catches `JSONException` and returns false. `loadBanner` parses before it touches the image view, so the failed attempt leaves the image, the click handler and `bannerConfig` untouched, and the next refresh tries again.

An empty value on refresh needs a decision too. Keeping the old banner would be simpler, but the host would then show an invitation whose configuration has been withdrawn, and a tap would still open its action. I clear the image request, put the default banner drawable in place and remove the click listener. Clearing the request comes first, so that an image still in flight cannot arrive later and cover the drawable. I also set `isClickable` to false, because setting a listener on an Android view makes the view clickable, even when the listener is null. This relies on the `onClick` helper installing an ordinary click listener, which is probably so but should be confirmed.

Take a view built while the value is empty, after which the config becomes `{"image":"a.png","action":"open_invite"}`. With the present code the banner stays unloaded for good. With the new code, `refreshBanner` sees that the value differs from the empty `bannerConfig`, loads `a.png`, attaches a handler that passes `open_invite` to `openInviteAction`, and returns true. A second call with the same value returns false and starts no image request.

Now suppose that view refreshes while the value is the truncated text `{"image":`. The string differs from `bannerConfig`, parsing throws, and the call returns false with `a.png` and `open_invite` still in effect. A new view built from that same truncated text still throws, as it does now. If the value then becomes empty, a refresh returns true and the tap no longer opens anything.

One limit is deliberate. If the image failed to load and the config has not changed, a refresh does not retry, because the call follows the config value and not the state of the image. The comments need attention as well. The constructor's comment says the banner is set up exactly once, which stops being the full story, and the description at the top should mention the later reread.

Tests should pin down the empty-to-configured case, the unchanged value returning false, and the replacement of both image and action when the value changes. They should also cover withdrawal leaving the banner untappable, and a malformed refresh keeping the earlier banner. One more should confirm that construction with a malformed value still throws, since that path now shares `loadBanner` with the refresh and could easily pick up the softer handling by accident.

@@ -1,7 +1,8 @@
 /*
  * A frame view that holds an invite banner above a list of friends to invite. Building it inflates
- * its layout and loads the banner from a remote config JSON value. showFriends later fills the
- * list, and a tap on the banner hands the configured action to the action manager service.
+ * its layout and loads the banner from a remote config JSON value, and refreshBanner reads that
+ * value again on request. showFriends later fills the list, and a tap on the banner hands the
+ * configured action to the action manager service.
  */
 package team.pay.chatui.newchat
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import org.json.JSONException
 import org.json.JSONObject
 import team.opay.pay.message.utils.GlideRoundedCornersTransformation
 import team.opay.swarmfoundation.action.IActionManager
@@ -28,11 +30,14 @@
 import unnamed.onClick
 
 class FriendsRootView : FrameLayout {
+    // The config value the current banner was loaded from, or empty when no banner is loaded.
+    private var bannerConfig: String = ""
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Every constructor ends here, so each instance inflates its layout and sets up the banner
-     * exactly once.
+     * Every constructor ends here, so each instance inflates its layout exactly once and sets up
+     * the banner from the config value of that moment. refreshBanner picks up later values.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater
@@ -60,13 +65,44 @@
 
     var itemClick: ((FriendsListItemData) -> Unit)? = null
 
+    /**
+     * Reads the remote config value again and brings the banner in line with it. An unchanged
+     * value does nothing, and an empty one takes the loaded banner and its tap action away.
+     *
+     * @return true if the banner was replaced or taken away, false if it was left as it is
+     */
+    fun refreshBanner(): Boolean {
+        val config = readBannerConfig()
+        if (config == bannerConfig) return false
+
+        if (config.isEmpty()) {
+            clearBanner()
+            return true
+        }
+        return try {
+            loadBanner(config)
+            true
+        } catch (e: JSONException) {
+            // A value that isn't valid JSON must not cost the user the banner already shown.
+            false
+        }
+    }
+
     private fun initBanner() {
-        val url = RemoteConfig.getString("opay_friends_home_invite_key", "")
+        val config = readBannerConfig()
         // An empty config value leaves the banner unloaded. A non-empty value that isn't valid
         // JSON makes the JSONObject constructor throw while the view is being built.
-        if (url.isEmpty()) return
+        if (config.isEmpty()) return
 
-        val jsonObject = JSONObject(url)
+        loadBanner(config)
+    }
+
+    private fun readBannerConfig(): String =
+        RemoteConfig.getString("opay_friends_home_invite_key", "")
+
+    private fun loadBanner(config: String) {
+        // Parsing comes first, so a malformed value throws before the banner is touched.
+        val jsonObject = JSONObject(config)
         // optString returns an empty string for a missing key.
         val imageUrl = jsonObject.optString("image")
         val inviteAction = jsonObject.optString("action")
@@ -88,6 +124,18 @@
         inviteImg.onClick {
             openInviteAction(inviteAction)
         }
+        bannerConfig = config
+    }
+
+    private fun clearBanner() {
+        val inviteImg = findViewById<AppCompatImageView>(R.id.friends_invite_img)
+        // Cancel a running load first, so it can't put the old image back afterwards.
+        Glide.with(context).clear(inviteImg)
+        inviteImg.setImageResource(R.drawable.p_ochat_banner_default_bg)
+        // setOnClickListener makes the view clickable even for null, so reset that after it.
+        inviteImg.setOnClickListener(null)
+        inviteImg.isClickable = false
+        bannerConfig = ""
     }
 
     private fun openInviteAction(inviteAction: String) {
